The StubStatistics checks in the JNIHelper tests can only say that some line with a given prefix was logged at some point in the test. They cannot say how many times a call reached the module, or that a particular call produced the line. A repeated event is the clearest gap: the second call passes even if it logs nothing, because the first call's line is still in the log. The tests need a way to check only the lines one call adds, and to pin how many of them match. When such a check fails, it should show those lines.

Every statistics assertion in this class goes through `logged`. It reads `ShadowLog.getLogsForTag("StubStatistics")` and reports whether any message starts with the given text. That answers "did this ever happen in this test" and nothing more. Several comments ask for more than that. In the events test, the level end with `game_states` 1 "is expected to emit one user_active event for play_level and one for pass_level, as well as level_end itself". Yet `assertTrue(logged("doOnEventObject user_active {event_type=play_level}"))` would also pass if the module got that event twice. It would pass too if something earlier in the test had already logged it.

The blind spot is worst when the same call is made twice. Take `ywTrackEvent("custom", "open_shop", "")`. Under the present helper, the first call logs `doOnEventObject open_shop {open_shop=1}` and `logged` turns true. A second identical call leaves `logged` true whether it reached the module or not, so nothing can show that repeats are passed on per call. The same holds for `doPause` in the init test. `attach` has the same blind spot: a second `setConfig` during attach would go unnoticed.

What I want is a way to scope a check to one action. I'll take the size of the StubStatistics log before the action, run it, read the log again and keep only the messages past that index. Robolectric's `getLogsForTag` returns the items for a tag in the order they were logged, and nothing clears the log in the middle of a test. So a `subList(before, size)` of the second read holds exactly the lines added while the action ran. I'll return those as a `List<String>` of messages rather than a count. That way one action can be checked against several prefixes. The level end needs this, since one `umaTrackEvent` call is expected to produce three different lines.

The second helper takes an expected count, a prefix and those lines. It counts the lines that start with the prefix and compares with `assertEquals`. The message quotes the prefix and prints the whole captured list. When a count is wrong, the failure then shows what the call actually logged. A bare `assertTrue` failure gives nothing to go on.

I considered a count-only variant of `logged` over the whole log. That would be simpler, but every expected number would then depend on what the test had done before. The events test would need to know how many `user_active` lines `startGame` and `InitYouWanSDK` might already have left, and that is not pinned anywhere. Counting by difference around a `Runnable` keeps each check local to one call. It also reads naturally at the call site. I'll keep `logged` itself, because the init test still checks for `init` after `startGame`. `startGame` is called from methods that declare `throws Exception`, so it probably throws a checked exception and cannot be wrapped in a `Runnable` directly. I'll only pull the tag into a constant so both helpers read the same log.

The JNIHelper calls I wrap are all called today in test bodies without a local try. In the attach test, `attach()` is called from a method with no `throws` clause, so it has no checked exceptions and fits `() -> attach()`. For `doPause` I'll use a method reference. The map passed to `eventWithNameAndValue` keeps its exact expression, so the inferred argument type is the same inside the lambda.

In the attach test, the captured lines of `attach()` get checked for exactly one `setConfig StubStatistics`. That replaces the presence check with a stronger one, and the config assertions after it stay as they are. In the init test, `doPause` is checked twice, each call on its own. Each call must add exactly one `doPause` line, which shows a second pause is passed on rather than swallowed.

The events test gets most of the change. The `game_map` call is wrapped. The server-side check with `nextEvent` still follows it unchanged, because the event is sent during the call and only read afterwards. The module side now has to show exactly one `eventWithNameAndValue game_map {coins=5}`. The level end is captured once and checked four ways: one play_level `user_active`, one pass_level `user_active`, two `user_active` lines in total so no third kind slips in, and one line starting `doOnEventObject level_end {game_`. The prefix for level_end stays short for the reason the existing comment gives: a Map prints `game_level` and `game_states` in no fixed order.

For `open_shop`, the first call must add exactly one `{open_shop=1}` line, as today's check implies. Then an identical second call must add exactly one more line of its own. That second check is the case the old helper could not express. I'll add a comment explaining why only the second call's lines count there.

The helpers have a few edge cases. If an action logs nothing, the list is empty, the count is 0 and the message shows `[]`. That is the useful failure for a call that never reached the module. If another thread logs under the tag while the action runs, its lines land in the window. The helpers don't guard against that. In the wrapped calls the asserts run right after the call with no idling, which suggests the module logs synchronously. A stray background line would also only matter if it shared the prefix. Prefix matching works exactly as in `logged`, so the expected strings stay as they are today.

Two worked examples. Take the second `ywTrackEvent("custom", "open_shop", "")`. Suppose the log holds N StubStatistics lines before it and the call adds `doOnEventObject open_shop {open_shop=1}`. Today `logged` is true. With the new helpers the window is that one line, the count is 1, and the check passes. If the second call added nothing, `logged` would still be true. The new check would fail with a message like `"doOnEventObject open_shop {open_shop=1}" in []`, expected 1 but 0.

Now the level end. Suppose it logged `user_active {event_type=play_level}` twice. Today both `logged` checks pass. Now the play_level count is 2 against an expected 1, and the total `user_active` count is 3 against 2. The message lists all the captured lines.

The tests for OAID, the log view, the welcome page, the splash, the game box, the banner and the web ads don't check StubStatistics lines, so they stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there.

@@ -29,7 +29,9 @@
 import com.velsavex.common.BackUpWebAdView;
 import com.velsavex.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +49,41 @@
      * assertion can then pin the call name and leading arguments while ignoring the rest of the
      * message.
      */
+    private static final String STATISTICS_TAG = "StubStatistics";
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("StubStatistics").stream().anyMatch(item -> item.msg.startsWith(text));
+        return ShadowLog.getLogsForTag(STATISTICS_TAG).stream().anyMatch(item -> item.msg.startsWith(text));
+    }
+
+    /**
+     * Runs the action and returns only the StubStatistics messages it added, in the order they
+     * were logged. Lines logged earlier in the test, even with the same prefix, are left out, so a
+     * check on the result is about this one action.
+     */
+    private static List<String> loggedDuring(Runnable action) {
+        int before = ShadowLog.getLogsForTag(STATISTICS_TAG).size();
+        action.run();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(STATISTICS_TAG);
+        List<String> added = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            added.add(item.msg);
+        }
+        return added;
+    }
+
+    /**
+     * Asserts that exactly the given number of the captured lines start with the text. The
+     * failure message lists every captured line, so a wrong count shows what the call did log.
+     */
+    private static void assertLogged(int times, String text, List<String> lines) {
+        long count = lines.stream().filter(line -> line.startsWith(text)).count();
+        assertEquals("\"" + text + "\" in " + lines, times, count);
     }
 
     @Test
     public void attachReadsConfigsAndAppliesChannelDefaults() {
-        attach();
+        // Attaching is expected to hand the statistics module its config exactly once.
+        List<String> attached = loggedDuring(() -> attach());
         // Only the channel comes from the config; the test expects the ad name and ad class path
         // to be filled in from the vivo channel.
         assertEquals("vivo", JNIHelper.getSdkConfig().channel);
@@ -61,7 +91,7 @@
         assertEquals("com.velsavex.ad.vivo.VivoAd", JNIHelper.getSdkConfig().ad_class_path);
         assertEquals(18, JNIHelper.getLocalConfigInt("banner_refresh_time"));
         assertEquals("yw_demo_app", JNIHelper.getLocalConfigStr("app_id"));
-        assertTrue(logged("setConfig StubStatistics"));
+        assertLogged(1, "setConfig StubStatistics", attached);
     }
 
     @Test
@@ -71,9 +101,10 @@
         // init shows the statistics module was started on it.
         assertSame(activity, JNIHelper.currentActivity);
         assertTrue(logged("init"));
-        // doPause is expected to reach the statistics module, which logs the call name.
-        JNIHelper.doPause();
-        assertTrue(logged("doPause"));
+        // doPause is expected to reach the statistics module once per call, which logs the call
+        // name. The second pause must add a line of its own rather than be swallowed.
+        assertLogged(1, "doPause", loggedDuring(JNIHelper::doPause));
+        assertLogged(1, "doPause", loggedDuring(JNIHelper::doPause));
     }
 
     @Test
@@ -89,23 +120,26 @@
         Matcher seconds = Pattern.compile("优玩配置获取成功-(\\d+)").matcher(nextEvent("/ae/v2/event", "优玩配置获取成功-"));
         assertTrue(seconds.find() && Long.parseLong(seconds.group(1)) < 60);
         // One call is expected to reach both sides: the server event carries the map as
-        // event_value JSON, and the stub module logs the map as {coins=5}.
-        JNIHelper.eventWithNameAndValue("game_map", Collections.singletonMap("coins", 5));
+        // event_value JSON, and the stub module logs the map as {coins=5}, once.
+        List<String> mapLines = loggedDuring(() -> JNIHelper.eventWithNameAndValue("game_map", Collections.singletonMap("coins", 5)));
         assertTrue(nextEvent("/ae/v2/event", "game_map").contains("\"event_value\":{\"coins\":5}"));
-        assertTrue(logged("eventWithNameAndValue game_map {coins=5}"));
+        assertLogged(1, "eventWithNameAndValue game_map {coins=5}", mapLines);
         // With play_level_count_active and pass_level_count_active both 1, this single level end
-        // with game_states 1 is expected to emit one user_active event for play_level and one for
-        // pass_level, as well as level_end itself.
-        JNIHelper.umaTrackEvent("level", "level_end", "{\"game_level\":2,\"game_states\":1}");
-        assertTrue(logged("doOnEventObject user_active {event_type=play_level}"));
-        assertTrue(logged("doOnEventObject user_active {event_type=pass_level}"));
+        // with game_states 1 is expected to emit exactly one user_active event for play_level and
+        // exactly one for pass_level, no other user_active event, and one level_end itself.
+        List<String> levelLines = loggedDuring(() -> JNIHelper.umaTrackEvent("level", "level_end", "{\"game_level\":2,\"game_states\":1}"));
+        assertLogged(1, "doOnEventObject user_active {event_type=play_level}", levelLines);
+        assertLogged(1, "doOnEventObject user_active {event_type=pass_level}", levelLines);
+        assertLogged(2, "doOnEventObject user_active", levelLines);
         // Only the prefix of the level_end map is matched, because the order in which a Map prints
         // game_level and game_states is not fixed.
-        assertTrue(logged("doOnEventObject level_end {game_"));
+        assertLogged(1, "doOnEventObject level_end {game_", levelLines);
         // With an empty value, the module is expected to get the event name as the map key with
         // the value 1.
-        JNIHelper.ywTrackEvent("custom", "open_shop", "");
-        assertTrue(logged("doOnEventObject open_shop {open_shop=1}"));
+        assertLogged(1, "doOnEventObject open_shop {open_shop=1}", loggedDuring(() -> JNIHelper.ywTrackEvent("custom", "open_shop", "")));
+        // A repeat of the same event must add its own line. A match over the whole log would pass
+        // on the first call's line alone, so only the lines from the second call count here.
+        assertLogged(1, "doOnEventObject open_shop {open_shop=1}", loggedDuring(() -> JNIHelper.ywTrackEvent("custom", "open_shop", "")));
     }
 
     @Test
